Cancelling a sections download doesn't stop parsing promptly. The parser only looks at the task's cancelled state when a whole group closes. A feed with one large group, or a cancel that arrives during the last group, is therefore parsed almost or entirely to the end anyway. Cancellation should be noticed within a section, so an abandoned download stops parsing quickly.

Today the only cancellation check sits in the end listener of the group element. When `task` is set and `task.isCancelled()` is true, it throws `RuntimeException("Task Canceled")`, which propagates out of `Xml.parse` and aborts the parse. The section end listener does no such check. Parsing continues through every section of the current group, and a scratch `Section` is copied into `group.entries` each time, until the closing group tag finally arrives. Feeds usually carry few groups and many sections, so the check comes far too late. In the worst case, a single group covering the whole feed, the check fires only once, at the very end. By then all the work cancellation was meant to avoid has been done.

Take a feed with one group of 200 sections and a task cancelled while the fourth section is being read. Now all 200 sections are copied, and the exception comes at the one group end just before the document closes. With the check also made at each section end, the exception comes when the fourth section closes, and the remaining 196 are never touched. For a feed of several small groups the behaviour barely changes. The exception still fires at the first section or group end after the cancel, with the same message.

I could paste the same three-line `if` into the section listener. That would leave two copies of the condition and of the "Task Canceled" text to keep in step. Instead I move the check into a private method on the parser, `throwIfCancelled()`, which the anonymous listeners can call directly on the enclosing instance. Both end listeners call it first thing, before any copying. A cancelled run then never appends a half-useful entry, though the result is thrown away anyway. The comment explaining why throwing inside a listener works moves with the code and now says the parse stops at the next section or group end. The javadoc on `task` still says cancellation is checked only at the end of each group, so it has to be corrected too.

Callers see no difference in contract. When parsing the cache, `task` is null, so the helper does nothing and every group and section is parsed as before. The download path gets the same exception type and message, only sooner. The task probably already treats that as an abandoned result. Group and section order, trimming, and the empty-list result for a feed without groups stay as they are. Cancellation after the last section and group have closed still returns the full list, as today.

A test should use a stub task that reports cancelled once a given number of sections have ended, with a single group of many sections. It should assert that `parse()` throws with "Task Canceled" before the remaining sections are processed. It should also confirm that a null task parses the same input into one group with every section intact.

@@ -28,7 +28,8 @@
 public class SectionsParser {
 
 	/**
-	 * Null when parsing the cache; when set, cancellation is checked at the end of each group.
+	 * Null when parsing the cache; when set, cancellation is checked at the end of each section
+	 * and of each group.
 	 */
 	public final FragmentLoadTask<?> task;
 	public final InputStream inputStream;
@@ -37,6 +38,14 @@
 			InputStream inputStream) {
 		this.task = task;
 		this.inputStream = inputStream;
+	}
+
+	private void throwIfCancelled() {
+		if ((task != null) && task.isCancelled()) {
+			// Throwing inside a listener stops Xml.parse at the next section or group end, so a
+			// cancelled download is not parsed to the end.
+			throw new RuntimeException("Task Canceled");
+		}
 	}
 
 	public List<ArticleSection> parse() {
@@ -53,11 +62,7 @@
 
 		groupElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				if ((task != null) && task.isCancelled()) {
-					// Throwing inside the listener stops Xml.parse at the next group end, so a
-					// cancelled download is not parsed to the end.
-					throw new RuntimeException("Task Canceled");
-				}
+				throwIfCancelled();
 				final ArticleSection copy = new ArticleSection();
 				copy.title = group.title;
 				// The copy takes the entries list itself, so a new list is assigned below rather
@@ -79,6 +84,7 @@
 		// group consists of many sections
 		entity.setEndElementListener(new EndElementListener() {
 			public void end() {
+				throwIfCancelled();
 				// Copying and then resetting means a section without, say, an idteam child gets
 				// null rather than the previous section's value.
 				final Section copy = new Section();
